The settings tests only check the unit dialog in one direction: confirming cm/kg stores 1, and cancelling an in/lbs pick leaves that 1 in place. Nothing checks that confirming in/lbs actually stores a different value. Nothing checks that a user can switch back to cm/kg afterwards. Nothing checks that reopening the dialog shows the unit that was saved. A broken in/lbs branch or a dialog that always opens on cm/kg would go unnoticed. I'd like the unit setting covered in both directions, including what the dialog shows after a choice has been saved.

Today `unitDialogStoresChoiceAndCancelStoresNothing` does all its work inline. It clicks `setting_unit_layout`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and checks `dialog_unit_cmkg_radioButton`. It presses `BUTTON_POSITIVE`, idles the main looper and reads `sp_weight_and_height_unit` with a default of -1, expecting 1. It then repeats the same open-check-press-idle sequence with `dialog_unit_inlbs_radioButton` and `BUTTON_NEGATIVE`, and expects the 1 to survive. So the only positive confirmation ever tested is cm/kg. The in/lbs radio button is only exercised on the path where its value is thrown away.

That leaves three real gaps. First, if the positive button ignored the in/lbs radio button and always wrote 1, or wrote nothing, the current test would still pass. Second, nothing shows that the setting can go from in/lbs back to cm/kg, so a one-way write would also pass. Third, the dialog is never inspected when it opens. A dialog that forgets the stored unit and always starts on cm/kg would quietly undo the user's choice the next time they confirm without looking.

The test already repeats the same five-step sequence twice, and I would need it several more times. So the first thing I want is a private helper, `chooseUnit(settings, radioId, which)`. It opens the dialog from its row, checks the given radio button, presses the given `DialogInterface` button and idles the main looper. It returns the dialog. A second small helper, `storedUnit()`, reads the preference with the same -1 default. The comment explaining why the looper is idled moves into the helper's Javadoc, since that is where the idle now happens. The comment about -1 meaning a missing key stays next to the first assertion, where the existing test has it.

I could instead copy the inline block into a new test, or keep growing the existing test. Copying would spread the cast and the idle call across four or five places. Piling more steps into the existing test would blur its name, which is specifically about "stores choice and cancel stores nothing". A separate test keeps each failure message pointing at one behaviour. The helpers are private and live only in this test class, so nothing else in the program is affected. `openSettings` stays package-private and static, with its signature unchanged, because other tests may reuse it.

The existing test keeps exactly its two assertions and its comments about cm/kg and cancelling. Only the repeated mechanics go through the helpers, so no check is loosened. For example, confirming cm/kg still gives `storedUnit()` 1. Picking in/lbs and pressing `BUTTON_NEGATIVE` still leaves it at 1, just as the inline code required.

The new test, `unitDialogSwitchesToInLbsAndBack`, starts from a fresh settings screen. It confirms cm/kg and expects 1, the same as the existing test. It then confirms in/lbs. The file only tells me that cm/kg is 1, so I won't claim a specific number for in/lbs. Instead I assert that the stored value is neither 1 nor -1. Not 1 shows the write happened and differs from cm/kg. Not -1 shows the key was written rather than removed. Under the present behaviour I expect that value to be whatever the in/lbs branch writes. Under a broken branch that always wrote 1, the first `assertNotEquals` fails.

Next, the test reopens the dialog without pressing anything. It asserts that `dialog_unit_inlbs_radioButton` is checked and `dialog_unit_cmkg_radioButton` is not, which pins down that the dialog reflects what was saved. It then cancels that dialog and checks that the stored in/lbs value is unchanged. This mirrors the existing cancel check from the opposite side. Finally it confirms cm/kg again and expects 1, showing the setting is not one-way.

One edge case is the reopen step, because I can't call `chooseUnit` there. It would check a radio button and press a button before I could look at the initial state. So that step clicks the row and reads the latest dialog directly. It then presses `BUTTON_NEGATIVE` and idles the looper the same way the helper does, so any posted work runs before the next read. Another edge case is that the preferences persist across steps within one test, as the file header states. So each assertion is about the value left by the previous step, and the order of steps matters.

`assertNotEquals` needs a new static import from `org.junit.Assert`. I place it alphabetically between `assertFalse` and `assertNotNull`, matching the import block. `assertNotEquals(long, long)` is available in JUnit 4, so comparing `int` values with 1 and -1 works without casts. Everything else used is already in the file: `RadioButton`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `PreferenceManager` and the fully qualified `android.os.Looper`, which I keep fully qualified to match the existing style.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,25 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Opens the unit dialog from its row, checks the given radio button and presses the given
+     * dialog button. Then it runs the work the click posted to the main looper, so the stored unit
+     * is read after the dialog has acted. Returns the dialog so callers can inspect it.
+     */
+    private AlertDialog chooseUnit(LBFSettingsActivity settings, int radioId, int which) {
+        settings.findViewById(R.id.setting_unit_layout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(radioId)).setChecked(true);
+        dialog.getButton(which).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Reads the stored unit; -1 stands for a missing key. */
+    private int storedUnit() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("sp_weight_and_height_unit", -1);
+    }
+
     @Test
     public void rateUsLeadsToStoreOnFiveStarsElseToMail() {
         LBFSettingsActivity settings = openSettings();
@@ -136,22 +156,39 @@
     @Test
     public void unitDialogStoresChoiceAndCancelStoresNothing() {
         LBFSettingsActivity settings = openSettings();
+        chooseUnit(settings, R.id.dialog_unit_cmkg_radioButton, DialogInterface.BUTTON_POSITIVE);
+        // The default -1 marks a missing key; choosing cm/kg stores 1.
+        assertEquals(1, storedUnit());
+
+        // Cancelling after picking in/lbs must leave the earlier 1 in place.
+        chooseUnit(settings, R.id.dialog_unit_inlbs_radioButton, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, storedUnit());
+    }
+
+    @Test
+    public void unitDialogSwitchesToInLbsAndBack() {
+        LBFSettingsActivity settings = openSettings();
+        chooseUnit(settings, R.id.dialog_unit_cmkg_radioButton, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, storedUnit());
+
+        // Confirming in/lbs must overwrite the cm/kg value with a value of its own, not remove
+        // the key.
+        chooseUnit(settings, R.id.dialog_unit_inlbs_radioButton, DialogInterface.BUTTON_POSITIVE);
+        int inLbs = storedUnit();
+        assertNotEquals(1, inLbs);
+        assertNotEquals(-1, inLbs);
+
+        // Reopening the dialog shows the saved unit checked; cancelling it keeps the value.
         settings.findViewById(R.id.setting_unit_layout).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((RadioButton) dialog.findViewById(R.id.dialog_unit_cmkg_radioButton)).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the button click posted to the main looper, so the stored unit is read
-        // after the dialog has acted.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The default -1 marks a missing key; choosing cm/kg stores 1.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("sp_weight_and_height_unit", -1));
-
-        settings.findViewById(R.id.setting_unit_layout).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((RadioButton) dialog.findViewById(R.id.dialog_unit_inlbs_radioButton)).setChecked(true);
-        // Cancelling after picking in/lbs must leave the earlier 1 in place.
+        assertTrue(((RadioButton) dialog.findViewById(R.id.dialog_unit_inlbs_radioButton)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.dialog_unit_cmkg_radioButton)).isChecked());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("sp_weight_and_height_unit", -1));
+        assertEquals(inLbs, storedUnit());
+
+        // Going back to cm/kg stores 1 again, so the choice is not one-way.
+        chooseUnit(settings, R.id.dialog_unit_cmkg_radioButton, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, storedUnit());
     }
 }
